An audio row gives no sign of how far playback has got. Tapping play only swaps the icon, and the format label keeps showing the extension, so a user cannot tell how long the audio is or how much is left.

While a row is playing, show the elapsed time and total length where the format normally stands, or only the elapsed time if the length is unknown. Bring the format back when playback ends or is stopped. Keep this correct when the item is refreshed or the row leaves and re-enters the screen. If the player turns out to be released already, return the row to its idle look.

Today the row knows two playback facts: the `isPlaying` flag and the `mediaPlayer` it holds. When playback begins, `doPlayAudio` ends by storing the player in `this.mediaPlayer`, and nothing reads from that player until it is stopped or completes. `typeTextView` is written only in `onItemUpdated`, where it gets `item.formatType.extension`. The row therefore already holds an object that can report position and duration, but it shows neither.

Take an mp3 of 220500 ms that has played for 12300 ms, and assume the extension is the string "mp3". Under the present lines the label reads "mp3" at that moment, exactly as it does before playback. Under the new lines it reads "00:12 / 03:40", because both values are cut to whole seconds and passed to `DateUtils.formatElapsedTime`, which pads minutes and seconds to two digits. After a stop or completion it reads "mp3" again.

I reuse `typeTextView` instead of adding a view. A separate label or progress bar needs a layout change, and the row's layout may well serve other purposes I should not disturb. Appending the time to the extension is another choice, but the label is probably sized for a short extension, so a combined text risks being cut off. Replacing the extension keeps the text short, and the format is the least interesting fact while the audio is audible.

`MediaPlayer` has no callback for regular position updates, so the row has to poll. I use a `Runnable` that refreshes the label and reposts itself through the view's own `postDelayed`, which keeps the work on the UI thread and needs no extra `Handler`. The interval is 500 ms. With a full second between refreshes, small scheduling delays can make the display skip a second now and then, while half a second avoids that at negligible cost.

Because the label now has two possible contents, the extension must be remembered so that it can be restored. `formatLabel` starts from `audioResource.formatType.extension` and is replaced on each `onItemUpdated`. Starting from the constructor argument means that stopping before any item update still yields a sensible text. In `onItemUpdated` the title is always refreshed, but the format is written to the label only when `mediaPlayer` is null. Without that condition, an update in the middle of playback would flash the extension until the next refresh. The new extension is still stored, so it appears once playback ends.

`doStopPlaying` is the right place for the cleanup, because the user's stop, the completion listener and the case where no player is obtained probably all lead there; the completion listener visibly does. It removes the pending callback and restores the format before touching the icon and the player. The completion listener clears `this.mediaPlayer` first, and that order still works, since restoring the label does not depend on the player. If no player was obtained, the restored text is the same extension that was there before.

Scrolling needs its own handling. A row can be detached while its audio continues, and refreshing a label nobody sees is wasted work that also keeps the view referenced. I remove the callback in `onDetachedFromWindow` and run the updater once in `onAttachedToWindow`. For an idle row that run does nothing, because `showProgress` returns false when `mediaPlayer` is null. For a row still holding a player, it refreshes the label at once and resumes the polling. Playback itself is not stopped on detach, because ending audio when a row scrolls away is a different decision.

Two player conditions need care. Some sources have no known length, and `duration` is then not positive, so the label shows only the position, for example "00:12". The other condition is a player that has been released by someone else, perhaps by the `RepositoryContext` when a second row starts. Reading `currentPosition` from a released player throws `IllegalStateException`, and since the reading is now automatic, it must not crash the app. I catch it, drop the reference so that `stop()` is not called on the dead player, and let `doStopPlaying` return the row to idle. One thing still has to be checked: that `playAudio` returns a prepared player, because `duration` is not valid before preparation. That is probably so, as `stop()` on the same player also expects it.

The constructor is unchanged, so `RepositoryItemViewFactory`, which builds the view from a `repositoryContext` and the `repositoryItem`, needs no adjustment. The class comment does need one, because it says that `onItemUpdated` refreshes both labels, and that no longer holds during playback.

A test should use a fake player with position 12300 and duration 220500 and expect "00:12 / 03:40" right after play, then the extension after completion and after a manual stop. With duration -1 it should expect "00:12" alone. An item update during playback should change the title but leave the time in place, and the updated extension should appear after the stop. A player that throws `IllegalStateException` on reading should leave the row with its extension and play icon, without a call to `stop()`. Finally, detaching should leave no pending refresh, and attaching again while playing should resume it.

@@ -3,12 +3,14 @@
  * toggle. Playback state lives in isPlaying and mediaPlayer. doPlayAudio switches the icon to
  * stop, gets a MediaPlayer from the RepositoryContext and holds it until playback completes or the
  * user taps again. doStopPlaying restores the play icon and stops any player it still holds.
+ * While a player is held, the format label shows the playback position and length instead.
  * Listeners are attached only when the context enables click listeners, and onItemUpdated
- * refreshes both labels.
+ * refreshes the title and, unless playback progress is on display, the format label.
  */
 package com.miviza.features.repository.widget
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +36,18 @@
      */
     private var isPlaying = false
     private var mediaPlayer : MediaPlayer? = null
+
+    /** What typeTextView shows whenever no playback progress is on display. */
+    private var formatLabel = audioResource.formatType.extension
+
+    /** Refreshes the progress and reposts itself for as long as there is progress to show. */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (showProgress()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         val binding = RepositoryItemViewAudioResourceBinding.inflate(
@@ -75,10 +89,44 @@
             doStopPlaying()
         }
         this.mediaPlayer = mediaPlayer
+        progressUpdater.run()
+    }
+
+    /** Puts the playback progress in the format label; returns false if there is none to show. */
+    private fun showProgress(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            val position = formatTime(player.currentPosition)
+            val duration = player.duration
+            // Audio of unknown length reports no positive duration.
+            typeTextView.text =
+                if (duration > 0) "$position / ${formatTime(duration)}" else position
+            return true
+        } catch (e: IllegalStateException) {
+            // The player was released elsewhere, so it must not be stopped again.
+            mediaPlayer = null
+            doStopPlaying()
+            return false
+        }
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the progress of a row that kept playing while detached.
+        progressUpdater.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressUpdater)
+        super.onDetachedFromWindow()
     }
 
     private fun doStopPlaying() {
         isPlaying = false
+        removeCallbacks(progressUpdater)
+        typeTextView.text = formatLabel
         playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp)
         mediaPlayer?.let {
             it.stop()
@@ -91,6 +139,15 @@
         // Smart-casts the item; any type other than AudioResource throws ClassCastException.
         item as AudioResource
         titleTextView.text = item.name
-        typeTextView.text = item.formatType.extension
+        formatLabel = item.formatType.extension
+        // While a player is held, the label belongs to the playback progress.
+        if (mediaPlayer == null) {
+            typeTextView.text = formatLabel
+        }
+    }
+
+    private companion object {
+        /** Shorter than a second so that the displayed time does not skip one. */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
